The failure handler for reusable sinks is hard to follow. Settling the dispatch state slot is written inline as a labelled retry loop with nested compare-and-swap loops, a `continue`, a `break retry` and two early returns. Which outcomes end up cancelling the sink and which leave it alone is easy to misread. That matters because the decision is load-bearing: a claimed continuation must get the cause, and the sink must not be cancelled twice. The slot settlement should read as one decision with a clear yes-or-no outcome. Observable behaviour must stay exactly the same.

Today `completeWithException` does everything in one body. For a reusable sink it casts `sink.delegate` to `ReusableDispatch` and enters a loop labelled `retry`. Each pass rereads the state slot. If the slot equals `DispatchHelper.REUSABLE_CLAIMED`, it tries to swap the marker for the cause and returns on success. If the slot holds a `Throwable`, it returns. Otherwise it tries to swap the observed value for null and breaks out of the labelled loop on success. Only after that break does control reach `sink.cancel(cause)`.

So there are three exits from the loop. Two of them mean "do not cancel" and one means "cancel". They are expressed as a `return`, another `return`, and a `break` to a label. The inner do-while loops also follow the same pattern twice: retry the swap while the slot still holds the value that was read, and otherwise fall back to the outer reread.

I want to move the slot settlement into a private static method that takes the dispatch and the cause. It returns true only when the slot has been cleared to null, meaning the sink should now be cancelled. The duplicated inner pattern becomes a small helper that repeats `compareAndSwapObject` while `getObjectVolatile` still returns the expected value, and reports whether the swap happened. With that, the outer loop becomes a plain `while (true)` over an if/else-if chain. Every exit is a `return` with an explicit meaning, and the label disappears.

The caller then shrinks to a single condition. If the sink is reusable and the settlement says not to cancel, it returns. Otherwise it falls through to the existing `sink.cancel(cause)` and the unchanged `detachChild` branch for non-reusable sinks.

I considered keeping the logic inline and only flattening the label with a boolean flag. That keeps the duplicated CAS loops, and it adds a mutable flag the reader must track across three branches. A method whose return value carries the decision is the clearer fix.

Behaviour must be preserved exactly, and a few details need care:
- The claimed check still uses `ListUtils2.areEqual`, while the swap still compares against the marker reference itself, as it does now.
- The null swap still uses the observed object as its expected value.
- A failed inner loop still falls back to rereading the slot, never to a different branch.

I read `UnsafeAccess.UNSAFE` once into a local instead of on every inner pass. It is probably a constant reference, so this should not change anything.

The cause is still computed from the job before any of this. The `th` parameter stays unused, as it is now. The header comment already describes the behaviour in terms of CAS loops on the state slot and the claimed continuation, so it stays true. The removed inline comments are replaced by one comment on the new method, stating when it answers false.

Three example slot states show the outcomes, and they are the same before and after:
- Slot holds the claimed marker and no other thread interferes: the swap to the cause succeeds and the handler returns. The sink is not cancelled, and the slot now holds the cause.
- Slot holds some non-Throwable value X: it is swapped to null, `sink.cancel(cause)` runs, and because the sink is reusable `detachChild` is skipped.
- Slot already holds an `IllegalStateException`: the handler returns immediately with the slot untouched and the sink not cancelled.

A test should pin down those three cases. It should also cover a race: the slot changes from X to the claimed marker between the read and the swap. That must end with the cause delivered to the continuation and no cancellation.

@@ -25,43 +25,45 @@
         Dismissible job = getJob();
         ResultSink sink = this.completion;
         Throwable cause = sink.cancellationCause(job);
-        if (sink.isReusable()) {
-            ReusableDispatch dispatch = (ReusableDispatch) sink.delegate;
-            long offset = ReusableDispatch.STATE_OFFSET;
-            retry:
-            while (true) {
-                // The outer loop rereads the slot each time a CAS loop sees it change, and the
-                // inner loops retry only while the slot still holds the value that was read.
-                Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(dispatch, offset);
-                MarkerSymbol claimed = DispatchHelper.REUSABLE_CLAIMED;
-                if (ListUtils2.areEqual(objectVolatile, claimed)) {
-                    // hand the cause over to the claimed continuation
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(dispatch, ReusableDispatch.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(dispatch, offset) == claimed);
-                    continue;
-                }
-                // With a Throwable already in the slot, the method returns without cancelling the
-                // sink.
-                if (objectVolatile instanceof Throwable) {
-                    return;
-                }
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeAccess.UNSAFE;
-                    if (unsafe2.compareAndSwapObject(dispatch, ReusableDispatch.STATE_OFFSET, objectVolatile, null)) {
-                        break retry;
-                    }
-                } while (unsafe2.getObjectVolatile(dispatch, offset) == objectVolatile);
-            }
+        if (sink.isReusable() && !releaseReusableState((ReusableDispatch) sink.delegate, cause)) {
+            return;
         }
         sink.cancel(cause);
         if (!sink.isReusable()) {
             sink.detachChild();
         }
     }
+
+    /*
+     * Settles the state slot of a reusable dispatch. Returns false when the sink must be left
+     * alone: the claimed continuation has taken the cause, or the slot already holds a Throwable.
+     * Returns true once the slot has been cleared to null and the sink should be cancelled.
+     */
+    private static boolean releaseReusableState(ReusableDispatch dispatch, Throwable cause) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ReusableDispatch.STATE_OFFSET;
+        MarkerSymbol claimed = DispatchHelper.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = unsafe.getObjectVolatile(dispatch, offset);
+            if (ListUtils2.areEqual(state, claimed)) {
+                if (swapWhileUnchanged(unsafe, dispatch, offset, claimed, cause)) {
+                    return false;
+                }
+            } else if (state instanceof Throwable) {
+                return false;
+            } else if (swapWhileUnchanged(unsafe, dispatch, offset, state, null)) {
+                return true;
+            }
+        }
+    }
+
+    // Retries the CAS only while the slot still holds the expected value.
+    private static boolean swapWhileUnchanged(Unsafe unsafe, Object target, long offset, Object expected, Object update) {
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
 }
